The list for inviting someone onto a mic seat shows people it should not. The signed-in user gets a row that only answers with a refusal toast. Anyone who turns up in two pages, because the room shifted between loads, is listed twice, and asking for the data again after scrolling appends instead of starting over. The list should hold each person who can be invited exactly once, with their latest details, and reloading should begin from the first page. If nobody can be invited, show the existing empty message. Load-more must still stop only at a short page.

The dialog trusts each page it receives. When the page index is 0, updateUserList hands the raw list to the adapter; otherwise it passes the raw list to addData. Nothing between the event and the adapter asks whether a person belongs in this list or is already in it. The first two complaints in the task come from that gap, so I want to deal with them in the merging step and not patch each symptom on its own.

The first symptom is the user's own row. The click handler compares the signed-in uid with the tapped item's uid and, when they match, shows a toast and returns. So the row is known to be useless, but we find that out only after the tap. In a room where the only returned user is the person holding the phone, the list is not empty, so the observer takes the else branch and shows one row that can never work, when the empty message would be the honest answer.

The second symptom is repetition. Pages are requested by index with a size of 50, and the room changes between requests. If somebody new lands near the front after page 0 is loaded, the last person of page 0 slides to the front of page 1 and comes back again. This assumes the server pages over a live ordering, which is probably the case. The present code appends that person a second time.

The third symptom sits in initData, which requests whatever mPage currently holds. On a fresh builder that is 0 and all is well. If the index has reached 2 and setData is called again, page 2 is requested and its result is appended to the rows already there. RoomChatFragment keeps the builder in a field, so a second call on the same instance is possible, though I would still have to check whether it happens. Setting the index to 0 before the request makes setData mean the same thing every time, and on a fresh builder it changes nothing.

Take a concrete run. The signed-in uid is 7, page 0 carries uids 1 to 50, and page 1 carries 20 entries starting with 50 again, followed by 51 to 69. Today the first result gives 50 rows including 7, and the second brings the total to 70 with uid 50 present twice. With the new merging, the first result gives 49 rows, uid 50 is at index 48, and the second result refreshes that row and adds 19 people, for 68 rows in all.

The smaller example is a first page holding only uid 7. Today that is one row and a toast when it is tapped. Under the new code the filtered page is empty, the adapter is cleared, and the existing text 暂无可抱用户 appears, exactly as it does for a null or empty first page. That means the empty decision has to move behind the filter: the observer can no longer look at the raw list to make it, so it only chooses between the first page and a later one.

For identity I use the uid. It is what the invite sends and what the self check already compares, so two entries with the same uid are the same target as far as this dialog is concerned. Comparing UserEntity objects would depend on how that class defines equality, which I would have to check and which could easily treat a changed profile as a different person. An entry with no uid is dropped as well, because the handler parses the uid to an int and an empty one cannot be parsed.

When somebody repeats, I could keep the old entry or take the new one. The later result is the fresher, so I put it in the existing row through the adapter's setData, and the row does not move under the user's finger. Within a single page a LinkedHashMap gives the same behaviour: putting an existing key again keeps its original place and replaces the value.

I considered keeping a set of shown uids as a field beside the adapter. It would need clearing on every replacement and on the empty path, and one missed spot would silently hide people. Building the uid to position map from the adapter's own data for each later page avoids that second copy of the truth. The cost is one pass over rows that arrive 50 at a time, which is negligible.

I also considered rebuilding the whole list and calling setNewData for later pages too. That would be shorter, but it treats every load-more as a full replacement and makes the adapter rebind everything. Calling addData for the new people and touching only the repeated rows is closer to what happens today. When a later page contributes nobody new, I skip addData altogether.

The trap in this work is the end-of-list test. Load-more is switched off when a page is null or has fewer than PAGE_SIZE entries, and that has to keep counting what the server returned. If it counted the filtered page, a full page of 50 that includes the user would shrink to 49 and cut off everyone behind it. So the size check stays on the raw list, and a full page made up entirely of repeats leaves load-more available. The first page keeps re-enabling load-more without a size check, as it does now.

The self check moves into a small helper used by both the filter and the click handler, so the two cannot disagree. I leave the toast in place, because it guards the invite itself at the moment of the tap and costs one comparison. One difference is worth noting: the signed-in user is now read when results arrive as well as on a tap. That user is probably always present inside a room, but it is the one new precondition here.

There is a limit I am not trying to remove. A result does not tell this code which page it answers, so the observer still relies on mPage. A load-more answer that arrives after the index has gone back to 0 is treated as a first page until the proper one replaces it. Likewise, when people leave, somebody can slide into a page that was already fetched and be missed until the next refresh. Both need more from the response or the request, not better merging.

A test should pin the 49 and 68 row counts above, with the row for uid 50 at index 48 carrying the second page's details. It should cover a page holding only the user, which must show the empty message, and a full later page containing the user, which must not disable load-more. A repeated setData after paging should request page 0 and replace the rows. The comments on the page index and at the top of the file speak of appending and name the old merge method, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Presents a pageable list of room users, from which someone is invited onto a given mic seat. The
  * Builder wires a SmartRefreshLayout so that pull-to-refresh resets to page 0 and load-more
  * advances the page, each asking RoomRepository.getRoomUser for 50 users. Results arrive
- * separately through a LiveBus subscription made at construction, and updateUserList merges them
- * into the list. Callers must supply the repository, room info and seat number through
+ * separately through a LiveBus subscription made at construction. The list holds each person who
+ * can be invited once: the signed-in user is left out, and someone who comes back in a later page
+ * keeps their row and gets the newer details. setData always starts over from page 0.
+ * Callers must supply the repository, room info and seat number through
  * setViewModel, updateRoomInfo and setMicNum before setData or any refresh. Those paths
  * dereference all three.
  */
@@ -40,7 +42,11 @@
 import com.lannetro.soundscape.utils.AppUtils;
 import com.lannetro.soundscape.utils.RoomEventUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -55,7 +61,7 @@
         private CarryingPeopleAdapter mAdapter;
         /**
          * Zero-based page index shared by the request side and the observer. The observer uses it
-         * to decide whether a result replaces or appends.
+         * to decide whether a result replaces the list or is merged into it.
          */
         private int mPage;
         private RoomInfoEntity mRoomInfoEntity;
@@ -94,7 +100,7 @@
 
                     if (view.getId() == R.id.tv_up_mic) {
                         //抱人上麦
-                        if (TextUtils.equals(AppMemContext.getUserEntiry().getUid(), item.getUid())) {
+                        if (isSelf(item)) {
                             Toast.makeText(activity, "抱麦不允许抱自己", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -131,6 +137,8 @@
          * 初始化数据
          */
         private void initData() {
+            // Start over, so that a repeated call replaces the list whatever page was reached.
+            mPage = 0;
             mRoomViewModel.getRoomUser(mRoomInfoEntity.getRid(), PAGE_SIZE, mPage);
         }
 
@@ -143,16 +151,12 @@
                         .observe(lifecycleOwner, new Observer<OnLineUserInfoEntity>() {
                             @Override
                             public void onChanged(OnLineUserInfoEntity onLineUserInfoEntity) {
-                                // Only an empty first page shows the empty view. An empty later
-                                // page falls through to updateUserList, which appends nothing and,
-                                // since 0 < 50, turns load-more off.
-                                if (mPage == 0 && (onLineUserInfoEntity.getList() == null
-                                        || onLineUserInfoEntity.getList().isEmpty())) { //空数据
-                                    mAdapter.setNewData(null);
-                                    mSmartRefreshLayout.finishRefresh();
-                                    setEmptyView(mAdapter, mRvList, "暂无可抱用户", 0);
-                                } else { //非空数据
-                                    updateUserList(onLineUserInfoEntity.getList());
+                                // Only the first page can show the empty view. An empty later page
+                                // adds nothing and, since 0 < 50, turns load-more off.
+                                if (mPage == 0) {
+                                    showFirstPage(onLineUserInfoEntity.getList());
+                                } else {
+                                    mergeNextPage(onLineUserInfoEntity.getList());
                                 }
 
                             }
@@ -161,26 +165,75 @@
         }
 
         /**
-         * 更新用户列表
-         */
-        private void updateUserList(List<UserEntity> list) {
-            // The first page replaces the data and re-enables load-more without checking its size,
-            // so a short first page still allows one more load.
-            if (mPage == 0) {
-                mAdapter.setNewData(list);
+         * 显示第一页，替换原有列表
+         */
+        private void showFirstPage(List<UserEntity> list) {
+            List<UserEntity> users = getInvitableUsers(list);
+            if (users.isEmpty()) { //空数据
+                mAdapter.setNewData(null);
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                if (list != null) {
-                    mAdapter.addData(list);
-                }
-                mSmartRefreshLayout.finishLoadMore();
-
-                // 更新加载更多状态
-                if (list == null || list.size() < PAGE_SIZE) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+                setEmptyView(mAdapter, mRvList, "暂无可抱用户", 0);
+                return;
+            }
+
+            // Load-more is re-enabled without checking the page size, so a short first page still
+            // allows one more load.
+            mAdapter.setNewData(users);
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+
+        /**
+         * 合并后续页：已显示的用户原位更新，新用户追加到末尾
+         */
+        private void mergeNextPage(List<UserEntity> list) {
+            List<UserEntity> shownUsers = mAdapter.getData();
+            Map<String, Integer> shownPositions = new HashMap<>();
+            for (int i = 0; i < shownUsers.size(); i++) {
+                shownPositions.put(shownUsers.get(i).getUid(), i);
+            }
+
+            List<UserEntity> newUsers = new ArrayList<>();
+            for (UserEntity user : getInvitableUsers(list)) {
+                Integer position = shownPositions.get(user.getUid());
+                if (position == null) {
+                    newUsers.add(user);
+                } else {
+                    mAdapter.setData(position, user);
+                }
+            }
+            if (!newUsers.isEmpty()) {
+                mAdapter.addData(newUsers);
+            }
+            mSmartRefreshLayout.finishLoadMore();
+
+            // 更新加载更多状态
+            // The size of the page as received counts here, not what is left after filtering.
+            if (list == null || list.size() < PAGE_SIZE) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+
+        /**
+         * 过滤出可抱用户：去掉自己和没有uid的用户，同一uid只保留一个
+         */
+        private List<UserEntity> getInvitableUsers(List<UserEntity> list) {
+            Map<String, UserEntity> usersByUid = new LinkedHashMap<>();
+            if (list != null) {
+                for (UserEntity user : list) {
+                    if (!TextUtils.isEmpty(user.getUid()) && !isSelf(user)) {
+                        usersByUid.put(user.getUid(), user);
+                    }
+                }
+            }
+            return new ArrayList<>(usersByUid.values());
+        }
+
+        /**
+         * 是否是自己
+         */
+        private boolean isSelf(UserEntity user) {
+            return TextUtils.equals(AppMemContext.getUserEntiry().getUid(), user.getUid());
         }
 
         /**
